Answers that the page sends before its question data has been loaded are thrown away without a trace. The submitted form then shows those questions as the question data delivered them, usually blank, although the user did answer them. Such early answers should survive and appear in the form once the question data is available, whether it comes from the page or is set from Kotlin. If a question was answered several times in the meantime, the latest answer counts, and it takes precedence over any answer in the loaded data. Early answers that match no loaded question are dropped. Answers sent after loading should work as they do today.

The loss comes from the first line of work in saveUserAnswer. Everything there runs inside answerStructure?.let, so when answerStructure is null the whole body is skipped. No exception is raised, nothing is logged from that branch, and the parsed userAnswer array is simply forgotten. The header comment even documents this: answers that arrive before any question data are dropped silently.

This matters because of what happens afterwards. buildAnswerForm reads questionGroup straight from the stored structure, and QuestionFragment passes its result to submitAnswer. An answer that was lost early therefore becomes a wrong submission, with no sign of a fault. The two messages are independent handler calls, and I see nothing in this code that forces "question" to come first. How often the page really sends them in the other order still has to be checked, but the bridge should not depend on that order.

Take an "answer" message with questionGroupCode "G1", questionCode "Q2" and userAnswer ["B"], followed by a "question" message whose Q2 has an empty userAnswer list. Under the present lines the first message does nothing, because answerStructure is null. The second message then stores the structure as it was parsed, and buildAnswerForm returns Q2 with an empty list. Under the new lines the array ["B"] is held under the pair "G1" and "Q2". When the structure is stored, that array is written into it, and buildAnswerForm returns Q2 with ["B"].

I hold the early answers in a map, pendingAnswers, keyed by the pair of group code and question code. A plain list of messages would also work, but a message already means "replace the answer of this question", since the matched list is cleared and refilled. A map expresses that directly: if the page sends ["A"] and then ["C"] for Q2 before the data arrives, only ["C"] remains. It also limits the held entries to one per question, however often the user changes an answer. The value can stay a JSONArray, because saveUserAnswer already takes one and can be used again unchanged in its signature.

The next question is where to write the held answers into the structure. The structure can be set in two ways: the "question" handler assigns the field directly, and setAnswerStructure is public. If I replayed the answers only in the handler, a structure set from Kotlin would leave them waiting. So the handler now calls setAnswerStructure, and that function does the replay for both. The parsing still happens inside the handler's try block and before the call. A payload that fails to parse therefore changes neither the structure nor the held answers, and a later valid message can still pick them up.

A null structure needs care. setAnswerStructure accepts null, and a JSON payload of "null" probably parses to null as well. In that case there is nothing to write into, so I replay only when the argument is not null, and the held answers keep waiting. Once a real structure has been set, the map is emptied after one pass. Entries that found no matching question are discarded there, because keeping them could write an old answer into a later, unrelated set of questions.

The lookup itself has to change a little. Today it filters by code and indexes [0], so an unknown code throws, and the comment says that the answer handler's catch absorbs this. During a replay an exception is a poor way to report a plain mismatch. I therefore use firstOrNull for the group and then for the question, which selects the same elements as filter followed by [0]. If no list is found, the function logs that no question matches and returns. For a live answer the outcome is still that it is ignored; only the log text becomes more accurate than a parse failure.

The replay also gets its own try and catch around each entry. The structure comes from Gson, which can leave a property null even though Kotlin declares it non-null, so structure.data or questionGroup could still fail at run time. In the live path the handler catches that. setAnswerStructure, however, can be called from ordinary Kotlin code, where an exception from the replay would be a new failure for a call that today only assigns a field. Catching per entry also means that one bad entry does not stop the others.

If the loaded data already carries an answer for the same question, the held answer replaces it. That matches what happens when the same message arrives after loading, so the result no longer depends on the order of the two messages. The page might instead have included a newer choice in the question data, but then it would probably have sent a newer "answer" message too.

Two smaller points follow. pendingAnswers has to be declared above the init block, so that it is initialised before anything in init runs. And buildAnswerForm stays as it is: without a structure it still returns an empty group list and an empty subject code, because a held answer has no question object to be placed in. I say so in its comment, and I correct the sentence in the header that describes the silent drop.

A test should send the "answer" message first and the "question" message second, and expect ["B"] for Q2 in the form. It should repeat this with setAnswerStructure instead of the second message, and with two early answers where the later one must win. It should also mix a held answer with an unknown code and one with a valid code, and check that the valid one is still written. Finally, it should load a second structure afterwards and confirm that no held answer shows up in it.

@@ -2,7 +2,8 @@
  * Holds the quiz state exchanged with a web page. The "question" handler replaces the stored
  * AnswerStructure parsed from the page's JSON, and each "answer" message overwrites one question's
  * userAnswer list inside it. buildAnswerForm then packages the collected answers with a formatted
- * elapsed time. Answers that arrive before any question data are dropped silently.
+ * elapsed time. Answers that arrive before any question data are held, the latest one for each
+ * question, and are written into the structure as soon as one is set.
  */
 package com.galdefen.readsentences.practice
 
@@ -22,6 +23,10 @@
 
     private lateinit var webView: TodoBridgeWebView
     private var answerStructure: AnswerStructure? = null
+
+    // Answers received while answerStructure is null, keyed by questionGroupCode and questionCode.
+    // A newer answer to the same question replaces the older one.
+    private val pendingAnswers = linkedMapOf<Pair<String, String>, JSONArray>()
 
     init {
         this.webView = webView
@@ -51,7 +56,8 @@
         webView.registerHandler("question") { data, _ ->
             Timber.tag(TAG).d("question:$data")
             try {
-                answerStructure = GsonUtils.fromJson(data, AnswerStructure::class.java)
+                // Going through the setter also writes the answers that arrived too early.
+                setAnswerStructure(GsonUtils.fromJson(data, AnswerStructure::class.java))
             } catch (e: Exception) {
                 Timber.tag(TAG).d("getAnswerStructure: json parse fail")
             }
@@ -63,26 +69,46 @@
         questionCode: String,
         userAnswer: JSONArray
     ) {
+        val structure = answerStructure
+        if (structure == null) {
+            // There is no question to write to yet, so the answer waits for setAnswerStructure.
+            pendingAnswers[questionGroupCode to questionCode] = userAnswer
+            return
+        }
         // This takes the first group and the first question whose codes match. If none matches,
-        // indexing [0] throws, and the answer handler's catch absorbs it. The matched list is
-        // cleared and refilled, so each message replaces the answers rather than appending.
-        answerStructure?.let { answerStructure ->
-            answerStructure.data.questionGroup
-                .filter { it.questionGroupCode == questionGroupCode }
-                .map { it.questions }[0]
-                .filter { it.questionCode == questionCode }
-                .map { it.userAnswer }[0].let { answerList ->
-                    answerList.clear()
-                    for (i in 0 until userAnswer.length()) {
-                        answerList.add(userAnswer.getString(i))
-                    }
-                }
+        // the answer is logged and ignored. The matched list is cleared and refilled, so each
+        // message replaces the answers rather than appending.
+        val answerList = structure.data.questionGroup
+            .firstOrNull { it.questionGroupCode == questionGroupCode }
+            ?.questions
+            ?.firstOrNull { it.questionCode == questionCode }
+            ?.userAnswer
+        if (answerList == null) {
+            Timber.tag(TAG).d("answer:no question matches $questionGroupCode/$questionCode")
+            return
         }
+        answerList.clear()
+        for (i in 0 until userAnswer.length()) {
+            answerList.add(userAnswer.getString(i))
+        }
+    }
+
+    // Must only be called once answerStructure is set. Answers that match no question are dropped,
+    // so that they cannot end up in a later set of questions.
+    private fun replayPendingAnswers() {
+        for ((codes, userAnswer) in pendingAnswers) {
+            try {
+                saveUserAnswer(codes.first, codes.second, userAnswer)
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("answer:replay fail")
+            }
+        }
+        pendingAnswers.clear()
     }
 
     fun buildAnswerForm(passSeconds: Int): AnswerForm {
         // A passSeconds of 3725 becomes "01:02:05". A missing structure gives an empty group list
-        // and an empty subject code.
+        // and an empty subject code. Answers still waiting for a structure are not included.
         val time = TimeFormatter(passSeconds).toString()
         val questionGroup = answerStructure?.data?.questionGroup ?: emptyList()
         val subjectCode = answerStructure?.data?.subjectCode ?: ""
@@ -106,5 +132,9 @@
 
     fun setAnswerStructure(answerStructure: AnswerStructure?) {
         this.answerStructure = answerStructure
+        // With null there is still nothing to write to, so waiting answers are kept.
+        if (answerStructure != null) {
+            replayPendingAnswers()
+        }
     }
 }
